The redirect check covers only one shape of Location: a bare relative name ("new") resolved against /ads/old. Ad servers answer 302s with other shapes too: a path that starts at the root, a path that climbs with "..", or a full URL with scheme, host and port. None of these is pinned down, so a change in how the HTTP helper resolves Location could break them unnoticed. The test class should show that a request for /ads/old ends on /ads/new's 200 and "ok" body for each of these Location forms, without a copy of the server setup per case.

Today the second test builds a JDK HttpServer on a free port. It has two contexts: /ads/old answers 302 with the Location header set to the literal "new", and /ads/new answers 200 with the two-byte body "ok". It then calls MediaServerAdsHttpUtil.doHttpRequest for /ads/old and asserts code 200 and body "ok". That proves one thing: a bare relative name is resolved against the request URL's directory, /ads/, and followed.

The gap is that the helper's redirect handling has other inputs that reach a different part of URL resolution. "/ads/new" replaces the whole path and keeps only scheme, host and port. "../ads/new" climbs from /ads/ to the root before it descends again. "http://localhost:PORT/ads/new" ignores the base entirely. The helper probably resolves Location against the request URL with the standard URL or URI rules, since the bare name already works. Still, an implementation that only concatenates onto the directory would pass today's test and fail the other three. For the root-relative case such code would request /ads//ads/new. For the absolute case it would request /ads/http://localhost:.... Each form deserves its own named test, so that a failure says which shape broke.

I could copy the whole server setup four times, but that is about twenty-five lines each, differing in one string. Instead I turn the present body into a private static helper, assertRedirectIsFollowed. It takes the Location as a function of the bound port, and each test becomes a one-line call with a lambda. The absolute case is why the argument is an IntFunction<String> and not a plain String. The port is only known after HttpServer.create binds port 0, and the test method cannot name it before it calls the helper. The helper therefore asks for the Location inside the /ads/old handler, with location.apply(server.getAddress().getPort()). The server local is assigned once, so the handler lambda may capture it. By the time a request arrives, getAddress() reports the real port. The other three lambdas ignore the port.

The existing test keeps its name, aRedirectWithARelativeLocationIsFollowed, and its meaning. It now passes port -> "new". The comment that explained "new" moves from inside the handler up to that call, because the handler no longer knows which Location it serves. In the handler, a fresh comment says the Location is made on each request once the bound port is known. The rest of the helper is the former body, unchanged: the 302 with -1 for no body, the /ads/new context, the try with the two assertions, and the finally that calls server.stop(0). So every case still frees its port even when an assertion fails.

Take the root-relative case. Under the present lines there is no way to ask for it at all. Under the new lines, the request for http://localhost:P/ads/old gets Location "/ads/new". Resolved against that URL it gives http://localhost:P/ads/new, which the second context answers with 200 and "ok", so both assertions hold. The parent-relative case gets "../ads/new". The base directory is /ads/, ".." takes it to /, and "ads/new" then gives /ads/new, the same context again. In the absolute case the handler receives P from server.getAddress().getPort() and sends "http://localhost:P/ads/new". That names the same server directly.

Every case deliberately lands on /ads/new, so the second context and the two assertions stay the same for all four. A wrong resolution shows up as a 404 from the JDK server, which has no context for paths like /ads//ads/new. The test then reports a response code other than 200 instead of hanging or passing by accident. The 5000 passed as the first argument to doHttpRequest stays, so a helper that fails to follow the redirect at all still ends in bounded time.

I leave the first test alone. The change is about redirect shapes only, and the player test has nothing to do with Location headers. I also keep the redirect limited to one hop. A chain of redirects would test a loop limit in the helper that this file gives me no numbers for, and I do not want to guess at one.

The file opens with a comment that says "The second test checks that MediaServerAdsHttpUtil follows a 302 whose Location is relative." That becomes false once there are four redirect tests, so I reword it. It should say that the remaining tests check relative, root-relative, parent-relative and absolute Location values. The helper gets a short Javadoc of its own. It says what the helper serves on each context and what it asserts, so a reader of one of the one-line tests knows what is checked without reading the helper body.

The only new import is java.util.function.IntFunction from the standard library. It sits after the java.util.concurrent import to keep the java.* block in order. Nothing else needs importing: HttpServer, InetSocketAddress and StandardCharsets are already there and are used exactly as before.

No check is loosened. The relative case asserts exactly what it asserted before, through the same code path, and the three new cases add assertions that did not exist. No production name is touched. The test class is the only thing that changes, and the two public tests that existed keep their names, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Covers MediaServerAds in two ways. The first test plays a MediaPlayer through a server-side ad
  * session served by StandInServer. It records each ad event with whether an ad is active and, on
  * start, its time into the ad. It then compares those events and the beacons the server received
- * against one session event followed by two full quartile sequences. The second test checks that
- * MediaServerAdsHttpUtil follows a 302 whose Location is relative.
+ * against one session event followed by two full quartile sequences. The remaining tests check that
+ * MediaServerAdsHttpUtil follows a 302 whose Location is relative, root-relative, parent-relative
+ * or absolute.
  */
 package ini.dcm.mediaplayer;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +96,38 @@
 
     @Test
     public void aRedirectWithARelativeLocationIsFollowed() throws Exception {
+        // "new" is relative; resolved against /ads/old, it gives /ads/new, the second context.
+        assertRedirectIsFollowed(port -> "new");
+    }
+
+    @Test
+    public void aRedirectWithARootRelativeLocationIsFollowed() throws Exception {
+        // A leading slash keeps only scheme, host and port of /ads/old's URL.
+        assertRedirectIsFollowed(port -> "/ads/new");
+    }
+
+    @Test
+    public void aRedirectWithAParentRelativeLocationIsFollowed() throws Exception {
+        // ".." climbs from /ads/ to the root, so "../ads/new" also lands on /ads/new.
+        assertRedirectIsFollowed(port -> "../ads/new");
+    }
+
+    @Test
+    public void aRedirectWithAnAbsoluteLocationIsFollowed() throws Exception {
+        // The full URL names the same server, through the port it bound.
+        assertRedirectIsFollowed(port -> "http://localhost:" + port + "/ads/new");
+    }
+
+    /**
+     * Serves /ads/old as a 302 whose Location is made from the bound port, and /ads/new as a 200
+     * with body "ok", then checks that a request for /ads/old ends on /ads/new's code and body.
+     */
+    private static void assertRedirectIsFollowed(IntFunction<String> location) throws Exception {
         // Port 0 makes the JDK server bind a free port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/ads/old", exchange -> {
-            // "new" is relative; resolved against /ads/old, it gives /ads/new, the second context.
-            exchange.getResponseHeaders().add("Location", "new");
+            // The Location is made on each request, once the bound port is known.
+            exchange.getResponseHeaders().add("Location", location.apply(server.getAddress().getPort()));
             // -1 sends the 302 with no body.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
